The custom shield editor saves whatever is typed as the shield name. Clearing the name field stores a shield with an empty name, and the dialog closes without comment. A new shield can also silently take the same name as an existing shield, which makes the two hard to tell apart in the shield list.

Submitting with a blank or whitespace-only name should keep the dialog open and say why. A name that matches another stored shield, ignoring case and surrounding spaces, should ask the player to confirm before saving. Names should be saved without leading or trailing spaces.

At the moment `accept` calls `setData` on every registered editor and then goes straight on to formatting traits, putting the shield into the map, saving it and dismissing. The name editor writes `getText()` into `shieldInformation.name` unchanged. Nothing between the `setData` loop and the `put` looks at the result. An empty name field therefore becomes an empty `name` on a stored and saved shield. The same empty string is also what each custom effect's reference maps to in `hashMapBuffIDsToNames`. A name that only differs from another shield by case or trailing spaces also goes through silently.

The natural place for the checks is right after the `setData` loop. That is the first point where the working object holds the player's input, and nothing has been stored or saved yet. If a check fails, `accept` can simply return. The working object is a copy for edited shields, or a fresh object for new ones, so a partly written copy that never reaches the map does no harm. Every editor's `setData` overwrites its field the next time the player presses finish. The effect rows' `setData` removes an effect before adding it again, so running the loop twice does not duplicate effects.

The trait formatting must only run once the shield is actually going to be saved. `formatCustomTraitsAndAdd3rdParty` is applied to `shieldInformation.traits` in place. If it ran before a rejected submit and then again on the retry, it would operate on already-formatted text. So I split `accept` in two. The writing and checking stay in `accept`, which keeps its public signature. Everything from `//Formatting` through `dismiss()` moves unchanged into a private `saveShield`. `accept` calls `saveShield` directly when both checks pass. On a duplicate name it calls it from the confirmation's positive button instead.

A blank name gets a toast and a return rather than a confirmation. There is no sensible "save anyway" for a nameless shield, and the number fields already report problems with toasts. A duplicate name is different, because two shields can legitimately share a name, so it gets a yes/no `AlertDialog` built the same way as the delete confirmation. The negative button is null, so saying no just leaves the editor open.

The duplicate lookup lives in a small private helper. It walks the keys of `getHashMapShields(false)` and skips the key equal to the working shield's `uniqueIdentiier`. Without that skip, re-saving an existing shield under its own name would always trigger the confirmation. The comment in `accept` states that an edited shield is put back under that identifier, so the key being edited is the one to skip. Names are compared after trimming and ignoring case, and null names on stored shields are ignored. The map's values are probably `ShieldInformation`, since the dialog builds its copy from them and puts `shieldInformation` into the same map.

The name editor's `setData` now trims, so the stored name carries no stray spaces. The blank check still trims as well, in case the name arrives by another path. The javadoc on `accept` has to change, because it currently says that `accept` always stores, saves and refreshes. That is no longer true when a check stops it, and the new method needs its own description.

Some examples. With an empty name field, the current code stores a shield whose `name` is "" and closes the dialog. The new code shows "Shield name cannot be empty." and leaves everything as it was. If the player types "Steel Shield " while another stored shield is named "steel shield", the current code saves a second shield named "Steel Shield ". The new code first stores "Steel Shield" in the working object and then asks whether to save anyway. Yes saves exactly as before, and no keeps the dialog open. If an existing shield is edited and keeps its name, only its own key matches, so it saves directly.

A test should cover each of these. A whitespace-only name must neither save nor dismiss. A case-insensitive match against a different key must prompt. A match only against the edited shield's own identifier must save without a prompt. After a rejected submit followed by a valid one, the traits must be formatted exactly once.

@@ -265,7 +265,7 @@
         CustomEditTextLayout customName = new CustomEditTextLayout(mainActivity, "Shield Name", shieldInformation.name) {
             @Override
             public void setData() {
-                shieldInformation.name = getText();
+                shieldInformation.name = getText().trim();
             }
         };
         addViewToParent(customName, linearLayoutArmorDetails, marginBottom5);
@@ -501,8 +501,8 @@
     }
 
     /**
-     * Submits the dialog: writes every registered editor into the working shield, then stores,
-     * saves and refreshes.
+     * Submits the dialog: writes every registered editor into the working shield, rejects a blank
+     * name and asks for confirmation on a name another shield already uses, then saves.
      */
     public void accept() {
 
@@ -511,6 +511,37 @@
         for (CustomLayout customLayout : listCustomLayouts) {
             customLayout.setData();
         }
+
+        // A blank name keeps the dialog open so the shield never shows up nameless
+        if (shieldInformation.name == null || shieldInformation.name.trim().length() == 0) {
+            Toast.makeText(DialogCustomShields.this.getContext(), "Shield name cannot be empty.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Sharing a name with another shield is allowed, but only after the player confirms it
+        if (isNameUsedByOtherShield(shieldInformation.name)) {
+            new AlertDialog.Builder(mainActivity)
+                    .setMessage("A shield named \"" + shieldInformation.name + "\" already exists. Save anyway?")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            saveShield();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+            return;
+        }
+
+        saveShield();
+
+    }
+
+    /**
+     * Formats, stores and saves the working shield once accept has written and checked it, then
+     * refreshes the GUI and closes the dialog.
+     */
+    private void saveShield() {
 
         //Formatting
         shieldInformation.traits = BackendUtils.formatCustomTraitsAndAdd3rdParty(shieldInformation.traits);
@@ -552,4 +583,24 @@
 
     }
 
+    /**
+     * Whether a shield other than the one being edited already has this name, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean isNameUsedByOtherShield(String name) {
+
+        String trimmedName = name.trim();
+
+        for (String key : dataControl.managerEquipment.getHashMapShields(false).keySet()) {
+            if (key.equals(shieldInformation.uniqueIdentiier)) continue;
+            ShieldInformation otherShield = dataControl.managerEquipment.getHashMapShields(false).get(key);
+            if (otherShield != null && otherShield.name != null && otherShield.name.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
